The modern-VM check looks at a single character of the VM version, so any version whose major number has two digits starting with 1 is reported as old: "10.0" is treated like "1.6". Read the version as real numbers so that those VMs count as modern. Also let callers ask whether the VM is at least a given major and minor version, since today the only question available is the fixed "2 or later". Single-digit majors must keep their current answers, and an empty or non-numeric version must still count as modern.

The present isModernVm takes VM_VERSION, cuts out the character at index 0, parses it as an int and returns false when the result is below 2. Everything else returns true, including an empty string and a first character that makes parseInt throw. The comment in the method admits that only the first character is parsed. That works as long as every major version is a single digit, and it quietly goes wrong at ten.

Two inputs show it. For "1.6" the character is '1', the parsed value is 1, and the answer is false, which is right. For "10.0" the character is again '1', the value is again 1, and the answer is again false, although the VM is far past 2. Every major from 10 to 19 falls into the same hole, while 20 to 99 escape only because their first digit happens to be at least 2. The cause is that a digit is compared where a number is meant.

The second gap is that the threshold is baked in. A caller that cares about the difference between 2.0 and 2.1 gets no help from this method and would have to take VM_VERSION and parse it again, probably repeating the same shortcut. Once the version is read as numbers, answering the general question costs very little, so I want isModernVm to become one instance of it: isVmAtLeast with major 2 and minor 0.

For reading the numbers I prefer a small pattern matched at the start of the string: a run of digits, optionally followed by a dot and another run. Extending the current approach, by walking characters until a non-digit appears, would work for the major but needs a second loop for the minor. Splitting on dots is tempting too, but a version such as "25.181-b13" has a suffix glued to its second part, and parseInt would throw on "181-b13". The pattern with lookingAt simply stops at the dash and gives 25 and 181.

The comparison goes major first, with the minor only breaking a tie. Under the new lines "10.0" gives major 10, which differs from 2 and is greater, so isModernVm returns true. "1.6" gives major 1, which is smaller, so it stays false. "2.1.0" gives 2 and 1; asked for 2.0 the majors tie and 1 >= 0 is true, asked for 2.2 the answer is false. A bare "2" has no minor at all, and I treat that as 0, so it satisfies 2.0 but not 2.1.

Unreadable versions need a deliberate choice. Today an empty or non-numeric version counts as modern, and that has to hold for isModernVm. I apply the same rule to any requested version: if the string does not begin with a digit, the answer is true. One could argue that a specific request deserves a stricter answer, but then two methods asking nearly the same thing would disagree about the same VM, which is worse. The comment above isVmAtLeast states the rule so that a caller does not have to discover it.

Reading whole numbers brings one failure that a single digit could never have: a run of digits too long for an int. Letting the exception travel up and answering true for everything would turn "1.99999999999" into a modern VM, where today it is correctly old. So each part is parsed separately, and an oversized one becomes Integer.MAX_VALUE. The major 1 then still decides, and the answer stays false. There is no null version to worry about, because VM_VERSION is read with an empty string as its default.

VM_VERSION is a static final taken from a system property when the class loads, so a test can hardly vary it. I therefore put the comparison in a package-private method that takes the version as an argument, and isVmAtLeast passes VM_VERSION to it. Tests should pin "1.6" and "10.0" against 2.0, "2.1.0" against 2.0 and 2.2, a bare "2" against 2.1, the empty string, a version starting with a letter, and an oversized minor behind a major of 1.

isModernVm keeps its name, signature and lack of checked exceptions, so calls to it still compile. The visible difference is the answer on VMs with a major of two or more digits starting with 1, plus the odd case of a zero-padded major such as "02", which now reads as 2. Whether any caller has come to lean on the old answer for those VMs still has to be checked, though it seems unlikely. The class comment speaks of the leading version digit, which stops being true, so it has to change as well.

@@ -1,6 +1,6 @@
 /*
- * Answers questions about the device environment: whether the VM's leading version digit is at
- * least 2, whether a system property marks a QEMU kernel, and whether a specific ARM libc file
+ * Answers questions about the device environment: whether the VM version reaches a given
+ * major.minor, whether a system property marks a QEMU kernel, and whether a specific ARM libc file
  * exists. The emulator and libc checks cache their answer in static ints (-1 unknown, 0 false, 1
  * true). Both are synchronized, so the first call computes the answer and later calls return the
  * cached value. System properties are read by reflection on SystemProperties.get.
@@ -12,9 +12,14 @@
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DeviceEnv {
     public static final String VM_VERSION = System.getProperty("java.vm.version", "");
+    // Matches the leading "major" or "major.minor" of a version; whatever follows is ignored.
+    private static final Pattern VM_VERSION_PATTERN = Pattern.compile("([0-9]+)(?:\\.([0-9]+))?");
+    private static final int MODERN_VM_MAJOR = 2;
     public static int nbLibCache = -1;
     public static int qemuCache = -1;
 
@@ -26,19 +31,13 @@
     }
 
     public static boolean isModernVm() {
-        try {
-            String vmVer = VM_VERSION;
-            // Only the first character is parsed: "1.6" gives 1 and returns false, while "2.1.0"
-            // returns true; an empty version, or a non-digit first character that makes parsing
-            // throw, counts as modern.
-            if (vmVer != null && vmVer.length() >= 1 && Integer.parseInt(String.valueOf(vmVer.charAt(0))) < 2) {
-                return false;
-            } else {
-                return true;
-            }
-        } catch (Exception e) {
-            return true;
-        }
+        return isVmAtLeast(MODERN_VM_MAJOR, 0);
+    }
+
+    // The major version decides first and the minor only breaks a tie. A version that does not
+    // start with a digit cannot be compared and counts as recent enough for any request.
+    public static boolean isVmAtLeast(int major, int minor) {
+        return isVersionAtLeast(VM_VERSION, major, minor);
     }
 
     public static synchronized boolean isEmulator() {
@@ -80,4 +79,32 @@
         return nbLibCache > 0;
     }
 
+    // Takes the version as an argument so that the comparison does not depend on the running VM.
+    static boolean isVersionAtLeast(String version, int major, int minor) {
+        Matcher matcher = VM_VERSION_PATTERN.matcher(version);
+        if (!matcher.lookingAt()) {
+            return true;
+        }
+
+        int versionMajor = parseVersionPart(matcher.group(1));
+        if (versionMajor != major) {
+            return versionMajor > major;
+        }
+
+        return parseVersionPart(matcher.group(2)) >= minor;
+    }
+
+    // A missing part counts as 0, and one too large for an int counts as the largest int.
+    private static int parseVersionPart(String digits) {
+        if (digits == null) {
+            return 0;
+        }
+
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
 }
